When the picker opens without permission to read media, the user can grant it in the system settings; on Android versions before 13 our own explanation dialog sends them there. Coming back, they find a list that has not loaded, because nothing checks the permission again. The picker should start the held-back scan by itself once the user returns and the permission is there. If the explanation dialog is still open at that moment, the scan should wait and begin when either button is pressed. Returning without the permission must not prompt again, and a list already loaded must not be rescanned.

The gap sits between two pieces of code that do not meet. checkPermissionAndLoad looks at the permission once; if it is missing, it calls requestPermissions with code 111 and returns. From then on, the only ways back in are onRequestPermissionsResult and the action menu's reload through retryLoad. Nothing remembers that a load was wanted and held back.

That is enough while the answer comes through the system prompt, but the explanation dialog breaks the assumption. According to the comment in its positive handler, versions before API 33 open the app's system settings page. A grant made on that page is not the answer to any request, so onRequestPermissionsResult is never called for it, and the user returns to a picker that does nothing.

Take API 30 as an example. READ_EXTERNAL_STORAGE is not held, so checkPermissionAndLoad requests it and returns. The user refuses, presses the positive button, switches the permission on in settings and comes back. Under the present lines no code runs on the return, no ScanDialog appears and no scan starts. With the new behaviour waitingForPermission is still true from that first attempt, hasMediaPermission now answers true, and onResume leads to checkPermissionAndLoad, which passes its check and shows the progress dialog.

The natural moment to look again is onResume, since it runs whenever the user comes back from another screen, whichever route they took. An alternative would be to start settings for a result and listen for that result. It would cover only the trip that begins at our own button, while a user who opens settings from the launcher would still be stuck. It would also mean changing how the settings page is launched, and that helper probably serves other screens.

Calling checkPermissionAndLoad unconditionally from onResume would be wrong in both directions. With the permission held, every return to the picker would start another scan behind a progress dialog. Without it, every return would request it again, and closing the prompt is itself a return, so a refusal could lead straight into another prompt. Two conditions are therefore needed: a load must really be waiting, and the permission must already be held.

The first condition is the waitingForPermission field. checkPermissionAndLoad sets it just before it requests the permission and clears it once the check passes. The second is hasMediaPermission, which only reads the state and never prompts. loadIfPermissionArrived combines the two and returns whether it started a load, which the dialog's positive button needs to know.

The choice of permission now has to be made for both the check and the request, so I move it into requiredPermission. It keeps the present rule: READ_MEDIA_AUDIO from TIRAMISU upwards and READ_EXTERNAL_STORAGE below. Today each branch spells its string twice, once for the check and once for the request. One source for the name keeps the silent check on resume from drifting away from the prompt. Comparing with PERMISSION_GRANTED is the same test as the literal 0.

The ordinary prompt needs care because it also causes a resume. On first opening without the permission, onCreate makes the request and onResume follows; the load is waiting but the permission is missing, so nothing happens. If the user then accepts, the platform delivers the result before the resume. The callback goes through checkPermissionAndLoad, which clears the field, and the resume that follows finds nothing waiting. One grant gives one scan.

The explanation dialog is the awkward case. Its description says that back presses, outside touches and cancel cannot close it, so the user can leave the app with it open, grant the permission and return to find it still there. Starting the scan at that point would stack a progress dialog on a question that is already out of date. I track this with permissionDialogShowing and let onResume hold off while it is true. Closing the dialog from code is the other option, but its only way out today is its two buttons, and I would rather keep that.

Both buttons then have to pick up the waiting load. On API 34, suppose the user refuses, leaves with the dialog open, grants READ_MEDIA_AUDIO in settings and returns. Today the positive button asks for a permission that is already held, and the negative button only cancels, so no scan follows from it. Afterwards the positive button starts the scan directly and skips the request, and the negative button closes the dialog and starts the scan as well. Loading after the negative button is reasonable, because the user has just granted what the dialog was asking for.

When the permission is still missing, loadIfPermissionArrived returns false and the positive handler goes on to what it does now: a new request on API 33 and later, the settings page on older versions. The negative handler then has no further effect. A user who declines there but changes their mind later is still covered, because waitingForPermission stays true and the next resume checks again.

An existing test loads rows, confirms a choice and also calls onRequestPermissionsResult directly with code 111 and READ_MEDIA_AUDIO. Once rows have been scanned through the permission check, waitingForPermission is false. If a refusal is reported after that, the positive button therefore behaves as it does today, even when the permission is in fact held. That is why the button depends on the waiting state and not on the permission alone.

showPermissionDenied has to reach the picker's own state, so its parameter becomes ContactPickerActivity instead of Activity. The method is private, so no outside caller is affected, and the Activity import has no further use. onResume is declared public to match how onCreate and onDestroy are written here, and the new methods keep the CallCounter line that opens the others. Neither field needs saving: onCreate runs the whole check again, so a recreated picker either loads or starts waiting afresh.

Tests should pin down five things. Opening without the permission, granting it outside the prompt and resuming starts exactly one scan. Resuming without the permission makes no further request. Resuming after a completed load starts no new scan. With the explanation dialog open and the permission granted meanwhile, resuming alone does nothing, and either button then starts the load. With the permission still missing, the positive button requests again on API 33 and later and opens settings below that. It is worth running the first case on both sides of API 33, since the permission differs.

@@ -6,10 +6,13 @@
  * adapter's selection out. Search is handled by the separate watcher and editor-action classes,
  * which read this activity's public searchView, contactAdapter, statusView and filterAdapter
  * fields, so onCreate assigns those before it attaches the listeners.
+ *
+ * A load held back by the missing permission is remembered. Each return to the screen checks the
+ * permission again without prompting, so a grant made in the system settings starts the scan
+ * without the user having to ask for a reload.
  */
 package app.chat;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -105,6 +108,20 @@
      * list silently.
      */
     public ScanDialog progressDialog;
+
+    /**
+     * True from the moment a load is held back by the missing permission until a later attempt
+     * finds the permission granted. While it is false, coming back to the screen never starts a
+     * scan.
+     */
+    private boolean waitingForPermission;
+
+    /**
+     * True while the dialog built by showPermissionDenied is open. A waiting load is not started
+     * behind that dialog; its buttons start it instead.
+     */
+    private boolean permissionDialogShowing;
+
     /**
      * Holds both the displayed contacts and the selected set; the search listeners filter through
      * its getSearchFilter.
@@ -194,6 +211,20 @@
         searchBar.setOnClickListener(this);
     }
 
+    /**
+     * Picks up a permission that was granted outside the request prompt, for example on the system
+     * settings page. The answer to a prompt reaches onRequestPermissionsResult before this runs,
+     * so a load started there is no longer waiting here and is not started twice.
+     */
+    @Override
+    public void onResume() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        super.onResume();
+        if (!permissionDialogShowing) {
+            loadIfPermissionArrived();
+        }
+    }
+
     @Override
     public void onDestroy() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -223,22 +254,55 @@
     }
 
     /**
-     * Loading starts only once the needed permission is held: API 33 and later need
-     * READ_MEDIA_AUDIO, and older versions need READ_EXTERNAL_STORAGE. Without it, the method
-     * requests the permission with code 111 and returns, and onRequestPermissionsResult calls back
-     * in here when it is granted.
+     * Names the one permission a scan needs: READ_MEDIA_AUDIO on API 33 and later, and
+     * READ_EXTERNAL_STORAGE on older versions.
+     */
+    private static String requiredPermission() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return "android.permission.READ_MEDIA_AUDIO";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Only reads the current state and never prompts, so it can be called on every resume.
+     */
+    private boolean hasMediaPermission() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        return ContextCompat.checkSelfPermission(this, requiredPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the load that was held back, provided that one is waiting and the permission is held
+     * by now. Otherwise it does nothing, and in particular it does not request the permission.
+     *
+     * @return whether a load was started
+     */
+    private boolean loadIfPermissionArrived() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (!waitingForPermission || !hasMediaPermission()) {
+            return false;
+        }
+        checkPermissionAndLoad();
+        return true;
+    }
+
+    /**
+     * Loading starts only once the permission named by requiredPermission is held. Without it, the
+     * method marks the load as waiting, requests the permission with code 111 and returns.
+     * onRequestPermissionsResult calls back in here when the request is granted, and
+     * loadIfPermissionArrived does so when the permission was granted elsewhere.
      */
     private void checkPermissionAndLoad() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_AUDIO") != 0) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_AUDIO"}, 111);
-                return;
-            }
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 111);
+        if (!hasMediaPermission()) {
+            waitingForPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{requiredPermission()}, 111);
             return;
         }
+        waitingForPermission = false;
         // The progress dialog is assigned before loadContacts, so onContactsLoaded finds it to
         // dismiss whether the result arrives during that call or later.
         progressDialog = ScanDialog.newInstance();
@@ -266,9 +330,10 @@
     /**
      * Builds a dialog that back presses, outside touches and cancel cannot close, so the user must
      * pick one of its two buttons. The message template is formatted with the app name passed
-     * twice.
-     */
-    private static void showPermissionDenied(final Activity activity) {
+     * twice. The permission can be granted in the system settings while the dialog is open, so
+     * both buttons start a waiting load if they find the permission held.
+     */
+    private static void showPermissionDenied(final ContactPickerActivity activity) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         final String permissionName = AppRuntime.getStringById(R.string.app_name);
         final TipDialog dialog = new TipDialog(activity);
@@ -284,6 +349,11 @@
             public void onSelected(Dialog3 dialog, int which) {
                 CallCounter.readCount = ~(CallCounter.readCount / 13);
                 dialog.dismiss();
+                activity.permissionDialogShowing = false;
+                // Nothing is left to ask for when the permission arrived while the dialog was open.
+                if (activity.loadIfPermissionArrived()) {
+                    return;
+                }
                 // On API 33 and later, the positive button asks for READ_MEDIA_AUDIO again, and
                 // the answer returns to onRequestPermissionsResult with code 111. On older
                 // versions, it opens this app's system settings page instead.
@@ -303,8 +373,11 @@
             public void onSelected(Dialog3 dialog, int which) {
                 CallCounter.readCount = ~(CallCounter.readCount / 13);
                 dialog.cancel();
+                activity.permissionDialogShowing = false;
+                activity.loadIfPermissionArrived();
             }
         });
+        activity.permissionDialogShowing = true;
         dialog.show();
     }
 
